Rotating the device while changing the gesture pattern throws away progress. If the user has already proved they know the old pattern and then turns the phone, the screen is rebuilt and asks for the old pattern again. The next pattern they draw, meant as the new one, is rejected as a wrong old pattern. Once the old pattern has been verified, that should survive the screen being recreated, so the user carries on in the new-pattern phase. It is acceptable if the first new pattern has to be drawn again after such a restart.

The screen has two phases, and the boolean yz decides which one is active. It starts as false. It becomes true in onPatternComplete only when LockPatternUtil.checkPattern accepts the drawn pattern against the cached hash. After that, every completed pattern goes to the new-pattern branch. In the same way, mChosenPattern holds the first new pattern while the user confirms it. Both are plain instance fields, and onCreate does nothing with savedInstanceState except pass it to super, so on a configuration change the new instance begins with yz false and mChosenPattern null.

Here is a concrete case. The user draws the old pattern, and updateStatus(Status.YZ, ...) shows old_gesture_correct. Then they rotate. Today the recreated activity has yz false. Their next drawing, perhaps a five-cell new pattern, goes into the `if (!yz)` branch, is checked against gesturePassword, fails, and gives YZ_ERR with the gesture_error message. The user sees an error for doing exactly what they were told to do and has to redraw the old pattern. After the change, the recreated activity reads yz as true from the bundle. The same five-cell drawing goes to the new-pattern branch, passes the size check because it has four or more cells, and gives CORRECT.

The fix that fits the platform is to write yz into the instance state bundle and read it back during onCreate. I override onSaveInstanceState to put the flag under a private key. I declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseActivity already overrides the method publicly. I keep BaseActivity's behaviour by calling super first.

I also considered keeping mChosenPattern. That would need a way to turn LockPatternView.Cell values into something a Bundle can hold, and nothing in this class builds or takes apart a Cell. I would be guessing whether Cell is Serializable or Parcelable, or what its accessors are called. So I drop the first new pattern on restore and send the user back to the first drawing of the new phase. That is the same place resetLockPattern leaves them, so the result is a state the screen already supports. It costs one extra drawing, which is far better than making the user verify the old pattern again.

The restore logic goes in a small private method that onCreate calls after init(). The order matters. init() creates aCache, attaches the listener, reads gesturePassword and hides resetBtn, and every view touch needs mBinding, which exists by then. When the saved flag is true, the method clears mChosenPattern, resets lockPatternIndicator to its default, and calls updateStatus(Status.DEFAULT, null). That sets the message to create_gesture_default in grey and puts the view in DEFAULT mode, matching what resetLockPattern does. resetBtn stays GONE, as init() left it. That matches a user who has just verified and not yet drawn a new pattern, because the button only appears once a pattern completes in the new phase. When the saved flag is false, or there is no bundle, nothing changes and the screen starts as it does today.

One edge case is a restore while a CONFIRMERROR clear is pending. The posted runnable belongs to the old view, which is gone, so the new view needs nothing. Another is the cached hash changing between save and restore. In practice that does not happen, because the only write in this class is in saveChosenPattern, and setLockPatternSuccess finishes the activity right after it, so no saved state is ever produced after a save.

Two comments would become false. The comment on updateStatus says pattern is null only when resetLockPattern passes DEFAULT, but the restore path also passes null with DEFAULT. I reword it to say null only comes with DEFAULT, which does not read it. The comment on yz says nothing sets it back after the match. It is now also assigned from the saved state when the activity is created, so I say that. I also extend the class header to describe what a recreation keeps and what it drops.

Callers are unaffected. AccountSecurityActivity still starts the screen with a plain intent, and the test that checks the class name of the opened component does not depend on any of this. The public static starter, the click handling and the stored "GesturePassword" key and format stay as they are.

A Robolectric-style test should cover three things. Recreate the activity after a matching old pattern and check that a four-cell pattern then gives the create_gesture_correct message, not gesture_error. Recreate it without a match and check that the next pattern is still checked against the old hash. Recreate it after the first new pattern was accepted and check that the screen shows create_gesture_default with the indicator reset, so the next pattern counts as a first pattern rather than a confirmation.

@@ -6,6 +6,9 @@
  * pattern by the yz flag and mChosenPattern into a Status, and updateStatus turns that Status into
  * message text, colour, view mode and any side effect. The reset button only discards the first
  * new pattern and leaves yz set, so the user is not asked to verify the old pattern again.
+ * yz is kept in the saved instance state, so recreating the activity (for example on rotation)
+ * does not send the user back to verifying the old pattern; the first new pattern is not kept and
+ * has to be drawn again.
  */
 package com.zalsatia.mine.ui;
 
@@ -45,6 +48,17 @@
         // The binding must exist before init() runs, because init() reaches every view through it.
         mBinding = DataBindingUtil.setContentView(GestureResetActivity.this, R.layout.activity_gesture_reset);
         init();
+        // Restoring runs after init(), because it updates views and the status through mBinding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification flag is kept; a half-entered new pattern is drawn again.
+        outState.putBoolean(KEY_OLD_VERIFIED, yz);
     }
 
     /**
@@ -149,9 +163,15 @@
     };
 
     /**
-     * Becomes true once the old pattern matches; no shown code sets it back to false after that.
+     * Becomes true once the old pattern matches; no shown code sets it back to false after that,
+     * except that restoreState takes its value from the saved instance state on creation.
      */
     boolean yz = false;
+
+    /**
+     * Bundle key under which yz is kept across activity recreation.
+     */
+    private static final String KEY_OLD_VERIFIED = "old_pattern_verified";
 
     /**
      * Each status pairs a message string resource with a text colour resource; only LESSERROR and
@@ -177,8 +197,8 @@
 
     /**
      * Message text and colour are set first, then the pattern view mode and any side effect for
-     * the status. pattern is null only when resetLockPattern passes DEFAULT, and that case does
-     * not read it.
+     * the status. pattern is null only when resetLockPattern or restoreState passes DEFAULT, and
+     * that case does not read it.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         mBinding.messageTv.setTextColor(getResources().getColor(status.colorId));
@@ -242,6 +262,21 @@
     }
 
     /**
+     * Puts a recreated screen back into the new-pattern phase when the old pattern had already
+     * been verified. The first new pattern is not restored, so the screen starts from the first
+     * drawing of that phase, as after resetLockPattern.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        yz = savedInstanceState.getBoolean(KEY_OLD_VERIFIED, false);
+        if (!yz) {
+            return;
+        }
+        mChosenPattern = null;
+        mBinding.lockPatternIndicator.setDefaultIndicator();
+        updateStatus(Status.DEFAULT, null);
+    }
+
+    /**
      * 设置锁屏图案成功，并返回提取完成图案
      */
     private void setLockPatternSuccess() {
